When a waterfall item is bound again with the object it already holds, nothing in it is refilled, even if that object's corner tag, anchor or view count has changed in the meantime. The card keeps showing the old values until a different object is bound.

Please make such a rebind bring the corner tag, anchor row and view count up to date when their values have changed, wherever the item filled them through the shared helpers. Unchanged ones must not be filled or loaded again. The rebind should still report that no new data was bound.

The gap sits in bindData. It compares the incoming object with boundData by reference, so a card that receives the same object again takes the else branch. There it runs onRestore if the item has been recycled, and then it returns false. Subclasses take false as a sign that there is nothing to fill, so the views stay as they are.

That works as long as the object itself never changes. A MediaExtend carries values that move over time, though: the total view count, the corner tag, the operation time that decides the built-in special tag, and the anchor's name and icon. If some code updates those on the object already in the list, which is probably how a light refresh would be done, the reference is still equal and the card goes on showing what it showed first.

Take a view count. An item bound with a total of 0 has its count layout hidden, because bindViewCount only shows it when vv is above zero. If the same object later holds 12000 and is bound again, the present lines compare references, find them equal and return false, and the layout stays hidden. With the new lines the remembered count 0 differs from 12000, so bindViewCount runs again with the same views, takes the branch for a positive count and makes the layout visible. The result of bindData is false in both cases.

The corner tag has a similar case. A topic item with an empty corner tag and an operation time of 0 falls through to the last branch, and the tag is GONE. Once its operation time becomes nonzero, a rebind of the same object changes nothing today. Under the new lines the special tag test goes from false to true, so bindCornerTag runs again and draws tag_special with its smaller size and inset.

The simplest answer would be to return true whenever something in the object looks different. I decide against that. Returning true makes a subclass refill everything, posters included, and it changes what the result means to whoever asks whether a different object was bound. Comparing with equals has a worse flaw: the old and the new reference are the same object, so equals would find nothing to report.

What the base class can judge on its own is what its shared helpers put on screen. So each helper remembers the views it was given, the item it read from and the values it used. On a same-object rebind, bindData compares those values with what the item holds now and calls a helper again only when they differ. Subclasses need no new code, because the views they already pass in are enough. I know that MediaItemH fills its tag and anchor row this way and RankItem its view count, so they should benefit as they stand.

I remember the MediaExtend that was handed to the helper and do not cast boundData. The bound object is typed Object, and for some items it may well be a wrapper around the media. Working from the helper's own argument keeps the base class free of any assumption about that.

The remembered items have to be dropped when a different object arrives. Otherwise a subclass that skips a helper for its new data would leave the previous item on record, and a later rebind could write the old anchor or count into a card that now shows something else. Clearing the three item references before returning true prevents this, and the subclass then records fresh ones as it fills. The views can stay referenced, since they belong to this same holder.

Order matters in the unchanged branch. onRestore comes first, because a subclass may call the shared helpers from there to reload images. If it does, the helper records the current values, the comparison that follows finds no difference, and no image is requested twice. The other way round, a changed tag could be loaded by the refresh and then again by the restore.

For the corner tag there is already a boolean, cornerTagShown, set in each branch. Despite its name it is true only when the built-in special tag is drawn and false when a server tag is loaded. That is exactly the fact I need to compare, so I keep the idea but call the field specialTagShown, which says what it holds. The condition moves into a small method shared by the drawing and the comparison, so the two cannot drift apart. It also requires the server tag to be empty. Without that, a change in operation time would reload a server image that has not changed.

Text values are compared with TextUtils.equals, which accepts null on either side. A tag going from null to an empty string does count as a difference, but the only effect is that the helper runs and reaches the same outcome as before, with no image load. The same holds for a count going from a negative number to zero: the layout is simply hidden once more. Neither deserves special handling.

The anchor row is treated as one unit. If only the name changes, the helper also asks for the icon again, because it fills both together. Splitting it would mean a second path that sets half a row, and the rule that the row needs both a name and an icon would then live in two places. One extra icon request on a real change is a fair price.

There are limits I accept. Each helper keeps one record, so an item that used the same helper for several sets of views would have only the last set refreshed, and the others would behave as they do today; whether any item does that still has to be checked. A subclass that formats its own count, as RankNewItem does through formatCount, also gets no refresh, and titles and posters are outside this request.

A test should bind an object, fill through the helpers, change one value in place and bind the same object again. It should then check that the matching view is updated, that bindData returns false and that the helpers for the unchanged values do not run. A second case should rebind with nothing changed and expect no helper call at all. A third should bind a different object without calling a helper, change the first object, rebind the second and expect the first object's values not to appear.

@@ -4,7 +4,9 @@
  * subclasses extend bindData to fill their views only when it returns true. onRecycle and
  * onRestore toggle a flag so an unchanged item can restore itself after being recycled. It also
  * keeps layout metadata such as padding, column and sort index, plus shared helpers that fill a
- * corner tag, anchor row and view count from a MediaExtend.
+ * corner tag, anchor row and view count from a MediaExtend. Those three are the exception to the
+ * skipping: when the same object is passed again but its values for them have changed, the
+ * helpers concerned run again.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -47,7 +49,25 @@
 
     private boolean needsRebind = false; // 是否需要重新加载图片
 
-    private boolean cornerTagShown = true;
+    // What the shared helpers filled last: the item they read, the views they were given and the
+    // values they used. bindData compares these when the same object is passed again. A null item
+    // means that the helper has not run for the bound data.
+    private MediaExtend filledTagItem;
+    private ImageView filledTag;
+    private String shownTagUrl;
+    private boolean specialTagShown; // 是否显示内置的专题角标
+
+    private MediaExtend filledAnchorItem;
+    private View filledAnchor;
+    private ImageView filledAnchorIcon;
+    private TextView filledAnchorName;
+    private String shownAnchorName;
+    private String shownAnchorIcon;
+
+    private MediaExtend filledCountItem;
+    private View filledCountLayout;
+    private TextView filledCountText;
+    private long shownCount;
 
     public BaseItem(View itemView, int position) {
         super(itemView, position);
@@ -124,6 +144,7 @@
         // null argument always returns true.
         if (boundData == null || boundData != data) { // 只有数据真的发生改变时才返回true
             boundData = data;
+            forgetSharedFills();
             return true;
         } else { // 数据没有改变但已回收时，重新执行onRestore()
             // The same object was passed again: onRestore runs only if onRecycle has been called
@@ -131,8 +152,37 @@
             if (needsRebind) {
                 onRestore();
             }
+            // Comes after onRestore, which may have run the shared helpers itself.
+            refreshSharedFills();
         }
         return false;
+    }
+
+    private void forgetSharedFills() {
+        // Keeps values of the previous data from being written into views of the new one.
+        filledTagItem = null;
+        filledAnchorItem = null;
+        filledCountItem = null;
+    }
+
+    private void refreshSharedFills() {
+        // A helper runs again only when the values it shows have changed inside the item, so an
+        // unchanged item does not load its images twice.
+        if (filledTagItem != null
+                && (!TextUtils.equals(shownTagUrl, filledTagItem.getCorner_tag())
+                || specialTagShown != hasSpecialTag(filledTagItem))) {
+            bindCornerTag(filledTag, filledTagItem);
+        }
+
+        if (filledAnchorItem != null
+                && (!TextUtils.equals(shownAnchorName, filledAnchorItem.getAnchor_name())
+                || !TextUtils.equals(shownAnchorIcon, filledAnchorItem.getAnchor_icon()))) {
+            bindAnchor(filledAnchorItem, filledAnchor, filledAnchorIcon, filledAnchorName);
+        }
+
+        if (filledCountItem != null && shownCount != filledCountItem.getTotal_vv()) {
+            bindViewCount(filledCountItem, filledCountLayout, filledCountText);
+        }
     }
 
     public void onRestore() {
@@ -205,30 +255,46 @@
         // A server tag image comes first. Otherwise a topic item with a nonzero operation time
         // gets the built-in special tag, drawn smaller with a 6px inset. Any other item hides the
         // tag.
-        if (!TextUtils.isEmpty(item.getCorner_tag())) {
-            cornerTagShown = false;
-            ImageLoader.loadTagImage(getHost(), tag, item.getCorner_tag());
-        } else if (MediaConstant.isTopicAction(item.getAction_template()) && item.getOperation_time() != 0) {
-            cornerTagShown = true;
+        filledTagItem = item;
+        filledTag = tag;
+        shownTagUrl = item.getCorner_tag();
+        specialTagShown = hasSpecialTag(item);
+
+        if (!TextUtils.isEmpty(shownTagUrl)) {
+            ImageLoader.loadTagImage(getHost(), tag, shownTagUrl);
+        } else if (specialTagShown) {
             lp.width = DimenUtils.getDimen(R.dimen.dimen_72px);
             lp.height = DimenUtils.getDimen(R.dimen.dimen_30px);
             lp.leftMargin = DimenUtils.getDimen(R.dimen.dimen_6px);
             lp.topMargin = DimenUtils.getDimen(R.dimen.dimen_6px);
             tag.setImageResource(R.drawable.tag_special);
         } else {
-            cornerTagShown = false;
             tag.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasSpecialTag(MediaExtend item) {
+        // A server tag image always wins over the built-in special tag.
+        return TextUtils.isEmpty(item.getCorner_tag())
+                && MediaConstant.isTopicAction(item.getAction_template())
+                && item.getOperation_time() != 0;
     }
 
     protected void bindAnchor(MediaExtend item, View anchor,
                               ImageView anchorIcon, TextView anchorName) {
         // The anchor row is shown only when both the name and the icon are non-empty.
-        if (!TextUtils.isEmpty(item.getAnchor_name()) &&
-                !TextUtils.isEmpty(item.getAnchor_icon())) {
+        filledAnchorItem = item;
+        filledAnchor = anchor;
+        filledAnchorIcon = anchorIcon;
+        filledAnchorName = anchorName;
+        shownAnchorName = item.getAnchor_name();
+        shownAnchorIcon = item.getAnchor_icon();
+
+        if (!TextUtils.isEmpty(shownAnchorName) &&
+                !TextUtils.isEmpty(shownAnchorIcon)) {
             anchor.setVisibility(View.VISIBLE);
-            anchorName.setText(item.getAnchor_name());
-            ImageLoader.loadIcon(getHost(), anchorIcon, item.getAnchor_icon());
+            anchorName.setText(shownAnchorName);
+            ImageLoader.loadIcon(getHost(), anchorIcon, shownAnchorIcon);
         } else {
             anchor.setVisibility(View.GONE);
         }
@@ -237,6 +303,11 @@
     protected void bindViewCount(MediaExtend item, View viewCountLayout,
                                  TextView viewCountText) {
         long vv = item.getTotal_vv();
+        filledCountItem = item;
+        filledCountLayout = viewCountLayout;
+        filledCountText = viewCountText;
+        shownCount = vv;
+
         // Zero or negative counts hide the layout, which matches formatCount returning null for
         // them.
         if (vv > 0) {
